A descriptor's kind (request, response or notification) is spread over two boolean entries. Code that wants to show, store or copy the kind has to call three separate queries and branch on them, and there is no way to set the kind from one value. Worse, on a descriptor whose kind was never set, each of those queries throws on unboxing, so there is no safe way to ask "has a kind been chosen yet?". I want the kind readable and writable as a single named value, with an unset kind reported plainly rather than by an exception.

Today the kind of a message descriptor lives in two metadata entries. Key "195" is the request flag and key "169" is the notification flag. setRequest writes true/false, setResponse writes false/false and setNotification writes false/true. The queries decode that. isNotification unboxes "169" directly. isRequest and isResponse first defer to isNotification and then read "195". That keeps the three queries mutually exclusive, but only as three booleans.

Callers use the kind in several shapes. The conversion code sets a request on one descriptor and a response on another. The model asks isNotification. The delete command combines isIncoming with isResponse. Anything that wants to show the kind in a list or combo, copy it from one descriptor to another, or store it as a text value has to build the three-way branch itself. Nothing here offers the opposite direction either, going from a chosen value to the right setter.

There is a sharper gap too. The constructor seeds "004", "003", "019", "473" to "476", the id and the timeout, but not "195" or "169". On a fresh descriptor, getProperty("169") probably returns null, as the null check in isRespondToSource suggests. The cast-and-unbox in isNotification then throws a NullPointerException, and so do isRequest and isResponse, because they call it first. So "has a kind been chosen yet?" cannot be asked without catching an exception.

I will add three public String constants for the kind names and a getMessageKind/setMessageKind pair. getMessageKind reads both entries as Boolean objects without unboxing. If both are null it returns null. Otherwise a true notification flag gives the notification kind, a true request flag gives the request kind, and anything else gives the response kind. That is the same decoding order the existing queries use, notification first, so whenever those queries do not throw they agree with it. setMessageKind compares the argument against the constants and delegates to setRequest, setResponse or setNotification. The two keys therefore keep being written only by the existing setters, and the stored format is unchanged. Any other value, including null, throws IllegalArgumentException naming the value, rather than silently picking a kind.

I considered seeding a default kind in the constructor instead. That would change what every new descriptor holds and what gets saved. It would also hide the difference between "chosen response" and "never chosen", which code building descriptors step by step may rely on. Using an enum was another option. Plain String constants fit the file better, since its keys and many of its values are strings and its collections are raw, and a string can go straight into a property sheet or a map. I am not touching IMessageDescriptorWrapper. The new methods live on the class only, so nothing that implements or uses the interface has to change.

There are a few edge cases. If only one of the keys is present, for example "195" false with "169" absent because someone filled the map directly, getMessageKind returns the response kind, while isResponse would still throw. I accept that, because it reads what is actually stored. Matching in setMessageKind is exact and case-sensitive, so "request" is rejected. The header comment claims that exactly one kind query is true after a kind setter, and I will extend it to mention the single-value view and the null for an unset kind.

Two examples show the effect. On a fresh descriptor, isRequest() currently throws a NullPointerException, and getMessageKind() will return null. After setNotification(), "169" is true and "195" is false. isNotification() returns true, and getMessageKind() returns "NOTIFICATION". Calling setMessageKind("RESPONSE") on that descriptor writes false to both keys. After that, isResponse() returns true and getMessageKind() returns "RESPONSE".

A test should cover a round trip for each of the three constants through setMessageKind and getMessageKind. For each of them it should check that the matching boolean query is true and the other two are false. It should check that a new descriptor reports null, and that setMessageKind with null or an unknown string throws IllegalArgumentException and leaves both keys as they were.

@@ -4,7 +4,8 @@
  * setters write with getMetaData().put. The constructor seeds type labels, an empty table, the
  * namespace and defaults, then a fresh GUID id and the default timeout. Request, response and
  * notification share the two boolean keys "195" and "169", which the kind setters write together,
- * so after any kind setter exactly one of the three kind queries returns true.
+ * so after any kind setter exactly one of the three kind queries returns true. The kind can also be
+ * read and written as one of the KIND_* names; reading it gives null while no kind has been set.
  */
 package com.fennomex.bankfusion.bpdesigner.messaging;
 
@@ -30,6 +31,16 @@
      * Timeout every new descriptor starts with, stored under key "172" by the constructor.
      */
     public static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Names of the three message kinds, as returned by getMessageKind and accepted by
+     * setMessageKind.
+     */
+    public static final String KIND_REQUEST = "REQUEST"; //$NON-NLS-1$
+
+    public static final String KIND_RESPONSE = "RESPONSE"; //$NON-NLS-1$
+
+    public static final String KIND_NOTIFICATION = "NOTIFICATION"; //$NON-NLS-1$
 
     public static final long serialVersionUID = -1700904579479384157L;
 
@@ -183,6 +194,25 @@
     }
 
     /**
+     * Returns the kind as one of the KIND_* names, or null when neither "195" nor "169" is set.
+     * Notification wins over request, as in isRequest and isResponse.
+     */
+    public String getMessageKind() {
+        Boolean notification = (Boolean) this.getProperty("169");
+        Boolean request = (Boolean) this.getProperty("195");
+        if (null == notification && null == request) {
+            return null;
+        }
+        if (null != notification && notification.booleanValue()) {
+            return KIND_NOTIFICATION;
+        }
+        if (null != request && request.booleanValue()) {
+            return KIND_REQUEST;
+        }
+        return KIND_RESPONSE;
+    }
+
+    /**
      * @see com.fennomex.bankfusion.bpdesigner.messaging.IMessageDescriptorWrapper#setNotification()
      */
     public void setNotification() {
@@ -193,6 +223,23 @@
     }
 
     /**
+     * Sets the kind from one of the KIND_* names by calling the matching kind setter.
+     * 
+     * @throws IllegalArgumentException if the name is null or not one of the KIND_* names
+     */
+    public void setMessageKind(String kind) {
+        if (KIND_REQUEST.equals(kind)) {
+            this.setRequest();
+        } else if (KIND_RESPONSE.equals(kind)) {
+            this.setResponse();
+        } else if (KIND_NOTIFICATION.equals(kind)) {
+            this.setNotification();
+        } else {
+            throw new IllegalArgumentException("Unknown message kind: " + kind); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * @see com.fennomex.bankfusion.bpdesigner.messaging.IMessageDescriptorWrapper#getTimeOutPeriod()
      */
     public int getTimeOutPeriod() {
